Ad spacing in the news feed has no way to say "one ad after a fresh load, then none". The natural setting for that, a `retryCount` of zero, makes `insertAds` keep adding ads without ever returning. A `retryCount` of zero or less should mean that no further ad follows the first one, on that page or later pages. Positive spacings must place ads exactly as today.

`pageSize` gives the gap before the next ad: `initialPageSize` while `freshLoad` is true, and `retryCount` afterwards. The loop in `insertAds` runs while `position < newStory.size`. Each pass inserts one entry, increments `position`, clears `freshLoad` and adds `pageSize`. The list therefore grows by one per pass, and the loop only ends because `position` grows by more than one. With a `retryCount` of zero both grow by exactly one, so the condition never becomes false.

Take `initialPageSize` 3, `retryCount` 0 and a fresh list of ten items. Today the first ad lands at 3, then `position` is 4 and the size is 11, the next ad lands at 4, and so on until memory runs out. A `retryCount` of -5 fails differently: after the first ad `position` becomes -1, and the next `add` throws. No value at present expresses a single ad, so I can give zero and below that meaning without taking a working setting away from anyone.

I want the stop condition to be explicit, so I add a private `canPlaceAd`, which is true while `freshLoad` is true or `retryCount` is positive, and check it in the loop condition. Raising the gap to at least 1 would end the loop but put an ad after every item, the opposite of what zero suggests. Returning `Int.MAX_VALUE` from `pageSize` looks neat, but `position += pageSize` would overflow to a negative index. `initialPageSize` keeps its current meaning, so zero there still puts the first ad at the top.

The carry-over needs care too. `loadedCount` is derived from `position - pageSize`, and `position` is clamped at zero. On a later page with `retryCount` 0 that formula would forget the items already counted. I track the end of the last ad in `lastAdEnd` instead, starting at `-loadedCount`, so a page without ads simply adds its size. In the example, the first page gets one ad at 3 and leaves `loadedCount` at 11 - 4 = 7. A second page of ten items gets no ad and leaves 17. If the configured value becomes positive later, spacing then resumes from a true count. For positive gaps that stay the same between calls, ad positions do not change: with 3, 5 and ten items the ads still land at 3 and 9, and `loadedCount` is still 2.

Tests should pin that 3/5 case including the following page, whose first ad comes after three more items. They should also cover 3/0 over two pages, and a negative `retryCount`, which should behave like zero. One more case matters: with 3/0 and a first page of only two items, no ad is placed and `loadedCount` is 2, so the single ad must still appear on the next page, at index 1. Finally, a fresh page after the single ad should allow one ad again.

@@ -36,10 +36,16 @@
 
     /**
      * The first gap after a fresh page uses initialPageSize; once an ad is placed, later gaps use
-     * retryCount.
+     * retryCount. A retryCount of zero or less means that no ad follows the first one.
      */
     private val pageSize: Int
         get() = if (freshLoad) Config.instance.initialPageSize else Config.instance.retryCount
+
+    /**
+     * The first ad after a fresh page is always allowed; later ones need a positive retryCount.
+     */
+    private val canPlaceAd: Boolean
+        get() = freshLoad || Config.instance.retryCount > 0
 
     fun getNewsItem(id: String) = Config.instance[id]
 
@@ -60,10 +66,16 @@
         }
 
         // Example: initialPageSize 3, retryCount 5, fresh list of 10: ads land at 3 and 9,
-        // position ends at 15, so loadedCount = 12 - 10 = 2 and the next page's first ad comes
+        // lastAdEnd is 10, so loadedCount = 12 - 10 = 2 and the next page's first ad comes
         // after 3 more items.
+        // With retryCount 0 the same list gets one ad at 3, and later pages get none until the
+        // next fresh page.
         var position = maxOf(pageSize - loadedCount, 0)
-        while (position < newStory.size) {
+
+        // Index just after the last ad. It starts below zero when items were already counted on
+        // earlier pages, so a page without ads adds its size to loadedCount.
+        var lastAdEnd = -loadedCount
+        while (canPlaceAd && position < newStory.size) {
             // The ad goes at the old position, and the NewsTabs calls receive the already
             // incremented one.
             newStory.add(
@@ -75,10 +87,11 @@
                 )
             )
             freshLoad = false
+            lastAdEnd = position
             position += pageSize
         }
 
-        loadedCount = newStory.size - (position - pageSize)
+        loadedCount = newStory.size - lastAdEnd
         return newStory
     }
 
